On the skill selection screen, pressing the system back key closes the page at once, even when the user has ticked or unticked skills and not submitted them. The picks are lost without warning, and a long selection has to be redone.

When the current selection differs from the one the page opened with, back should first say how many skills were added and how many dropped. The user can then submit, leave without submitting, or stay. If nothing really changed, back should leave immediately as it does today. Submitting normally and the result handed to the caller stay the same.

The screen starts from the ids in the launching intent. The loop over initialSkillIds copies each one into selectedIds, and from then on selectedIds is the running selection. The only way the selection gets back to the caller is returnResult, which copies selectedIds into resultSkills, sets submitted, puts the array under "skill" and finishes. Anything the user ticks and has not submitted exists only in this activity.

The class has no back handling of its own, so the key takes the inherited path, which presumably just finishes. Suppose the page opens with [1, 5] and the user adds 6. selectedIds is then [1, 5, 6], but back closes the page, setResult is never reached, and the caller receives no "skill" extra. Nothing tells the user that 6 was dropped.

The data needed to notice this is almost all here. initialSkillIds remembers what the page opened with, selectedIds holds the present state, and submitted says whether the selection has been accepted. What is missing is a comparison between the first two at the moment of leaving, and a question when they differ.

The simplest test would be a flag raised whenever a skill is touched. I decide against it. Item taps are handled by a separate listener that calls back into updateCount, so the flag would depend on that class as well, and it would also stay raised after a user ticks a skill and unticks it again. Comparing contents needs no cooperation from anyone and answers the question that matters: whether leaving loses something.

Comparing the sizes is not enough either. Starting from [1, 5], swapping 5 for 6 gives [1, 6], still two ids, and the loss would go unnoticed. Comparing the lists in order errs the other way: unticking 1 and ticking it again can give [5, 1], which is the same selection in another order. So I compare as sets, with the opening ids collected into initialIdSet in the same loop that fills selectedIds.

Sets also settle duplicates. The loop copies repeated ids as they come, so an intent with [1, 1, 5] yields a three-element list. If the user ends with [5, 1], the skills chosen are still 1 and 5, both differences are empty, and back leaves without a question. selectedIds itself stays a list with its duplicates, because the count label, the request and the returned array all work from it and should not shift.

I take the two differences separately, since they are also what the message needs. findAddedIds is the current selection minus the opening one, and findRemovedIds is the reverse. For an opening [1, 5] and a current [1, 6] these are {6} and {5}, and the text reads 本次新增1项、取消1项 followed by the warning that leaving will not keep them. With [1, 5, 6] only the first half appears, so there is never a 取消0项. Counts are enough here: selectedIds holds bare ids, and finding names for them would mean looking through category data for no great gain.

The dialog offers three ways on. 提交 calls the existing submitSkills, so it sends the same request and ends in the same returnResult as the submit button. 放弃 goes on with the inherited back behaviour. 继续选择 only closes the dialog, and pressing back or tapping outside does the same, which is the safe reading of a dismissed question. If the submission fails, returnResult is not reached, submitted stays false, and the next back press asks again, as it should.

For 放弃 I route through super.onBackPressed instead of calling finish directly. The base activity may do something of its own on back, and leaving after the question should not differ from leaving without one. A small private method holds that call so the listener can reach it plainly.

Overriding finish would be the broader option, since it would catch every exit at once. I avoid it because finish is also how returnResult closes the page, and other code could finish the activity for reasons that have nothing to do with the user, where holding it open for a question would be wrong. The price is that the top bar's back arrow is not covered if it finishes the activity directly. That still has to be checked in the shared top bar setup, and it belongs there if so.

One overlap needs care. A user may tap submit and then press back while the request is still running, if the loading indicator lets the key through. The question is then on screen when the success response calls returnResult, and finishing beneath an open dialog leaks its window. I therefore keep the dialog in a field, and returnResult dismisses it before finishing. When 提交 is chosen inside the dialog, it is already closed by then, so that check does nothing.

Early back presses need nothing special. The opening ids are copied into both collections before the category request goes out, so while the page is loading the two sets are equal and back leaves at once. An empty opening array behaves the same way until the first skill is ticked. Conversely, unticking everything from [1, 5] counts as a change with two dropped, and 提交 then sends an empty selection exactly as the submit button would.

For the dialog I use the platform AlertDialog with anonymous listeners. It makes no demand on the activity's theme, whereas the support library's version requires an AppCompat one. The comment on submitted should also say that the leave check reads it, and the class comment should mention the question on back, since that is now part of how the screen ends.

Tests should pin the comparison first: opening [1, 5] against [5, 1] and opening [1, 1, 5] against [1, 5] leave without a dialog, while [1, 6] and [1, 5, 6] show one with the right counts. Beyond that, 放弃 should close the page with no "skill" extra, 继续选择 should leave selectedIds untouched, and a successful submission from the dialog should return the same array the submit button does. A success arriving while the question is open should finish cleanly with the dialog gone.

@@ -4,11 +4,14 @@
  * request and the result returned to the caller. sortSkill, sortList and detailList are not filled
  * in this class, so setupAdapters, showCertTips, isAllChecked and toggleSelectAll depend on the
  * request handlers having set them first. Category and submit responses go to SortCallback and
- * SubmitSkillCallback2, which receive this activity.
+ * SubmitSkillCallback2, which receive this activity. The back key compares selectedIds with the ids
+ * the page opened with and asks before dropping changes that were not submitted.
  */
 package com.lorvito.wannengxiaoge.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,7 +42,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -79,11 +84,20 @@
   LoadingUtils loadingUtils;
   private List<Long> detailIds = new ArrayList<>();
   long[] initialSkillIds = null;//初始拥有的技能
+  /**
+   * The ids of initialSkillIds without duplicates, used to tell whether the selection has changed.
+   */
+  private final Set<Long> initialIdSet = new HashSet<>();
   long[] resultSkills;
   /**
-   * Set to true only in returnResult.
+   * Set to true only in returnResult. Once it is true the back key no longer asks about changes.
    */
   boolean submitted = false;
+  /**
+   * Last dialog shown by confirmLeave, null until the first one.
+   */
+  private AlertDialog leaveDialog;
+
   @Override
   public void readExtras(Bundle extras) {
 
@@ -114,6 +128,7 @@
     initialSkillIds = extras.getLongArray("dataHaveBeanList");
     for (int i = 0; i < initialSkillIds.length; i++) {
       selectedIds.add(initialSkillIds[i]);
+      initialIdSet.add(initialSkillIds[i]);
     }
     // Three initial ids show "(3)" before any data arrives.
     tvCount.setText("(" + selectedIds.size() + ")");
@@ -238,6 +253,99 @@
   }
 
   /**
+   * 返回键：选择有改动且未提交时先询问，否则直接离开
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      leaveWithoutSubmit();
+    }
+  }
+
+  /**
+   * 不提交，直接离开
+   */
+  private void leaveWithoutSubmit() {
+    super.onBackPressed();
+  }
+
+  /**
+   * 当前选择与进入页面时是否不同
+   */
+  private boolean hasUnsavedChanges() {
+    if (submitted) {
+      return false;
+    }
+    // Compared as sets, so order and duplicates do not count, e.g. [1,1,5] and [5,1] are equal.
+    return !findAddedIds().isEmpty() || !findRemovedIds().isEmpty();
+  }
+
+  /**
+   * 本次新增的技能id
+   */
+  private Set<Long> findAddedIds() {
+    Set<Long> addedIds = new HashSet<>(selectedIds);
+    addedIds.removeAll(initialIdSet);
+    return addedIds;
+  }
+
+  /**
+   * 本次取消的技能id
+   */
+  private Set<Long> findRemovedIds() {
+    Set<Long> removedIds = new HashSet<>(initialIdSet);
+    removedIds.removeAll(selectedIds);
+    return removedIds;
+  }
+
+  /**
+   * 改动提示文字
+   */
+  private String buildChangeTips() {
+    int addedCount = findAddedIds().size();
+    int removedCount = findRemovedIds().size();
+    // Only the parts that apply are named, e.g. "新增1项、取消1项" or just "新增1项".
+    String changeTips = "";
+    if (addedCount > 0) {
+      changeTips = "新增" + addedCount + "项";
+    }
+    if (removedCount > 0) {
+      if (!TextUtils.isEmpty(changeTips)) {
+        changeTips = changeTips + "、";
+      }
+      changeTips = changeTips + "取消" + removedCount + "项";
+    }
+    return "本次" + changeTips + "，尚未提交。离开后这些改动不会保存。";
+  }
+
+  /**
+   * 离开前询问：提交、放弃 or 继续选择
+   */
+  private void confirmLeave() {
+    leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("技能尚未提交")
+            .setMessage(buildChangeTips())
+            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                submitSkills();
+              }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSubmit();
+              }
+            })
+            // No listener: the button only closes the dialog and the selection stays as it is.
+            .setNeutralButton("继续选择", null)
+            .create();
+    leaveDialog.show();
+  }
+
+  /**
    * 设置结果并结束
    */
   final void returnResult() {
@@ -247,6 +355,10 @@
       resultSkills[i] = selectedIds.get(i);
     }
     submitted = true;
+    // The response can arrive while the leave question is open; close it before finishing.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
     Intent intent = new Intent();
     intent.putExtra("skill", resultSkills);
     setResult(RESULT_OK, intent);
